After a successful password reset, the account is logged out and the screen closes. If that logout fails, nothing happens at all: no message, and the form still looks as if nothing was submitted. The user cannot tell that the password has already changed, and the only way on is to submit the reset again.

Tell the user that the password is changed but the logout failed, and let them retry only the logout, as often as needed, without resending the password. This should survive the screen being recreated. A logout that succeeds must keep its toast and finish as today.

The flow after a reset has two remote outcomes, and the present code only deals with one of them. When no plugin takes over and the host is an ActivityCallback, the fragment calls EPassportSdkManager.logout with an anonymous LogoutCallback. Its onSuccess shows the toast and calls listener.onFinish. Its onFailure has an empty body, and the comment above the call says as much: on a failed logout the screen stays as it is.

That silence is worse than an ordinary missing error message, because by then the password has already been changed. The user looks at two filled password fields and a commit button, with no sign that anything took effect. The natural next move is to press the button again, which goes through the password checks and sends another reset. That request concerns something already done, and whether the server accepts it a second time is probably a matter of how the SMS code is treated.

The cause is that the fragment has no notion of being between the two steps. It knows a form to submit and a callback that ends the screen. What is needed is a third condition: the password is changed, the logout is still owed. I want that held explicitly in a field, logoutPending, set at the point where the logout is first started, so that every other part of the screen can consult it.

The smallest fix is a toast in onFailure. I reject it because the toast vanishes while the form stays live, so the button still means "reset the password" when the only useful action left is the logout. Retrying automatically is also unattractive: with no network it would loop or give up, and giving up lands in the same silent place. The user should decide when to try again.

So the commit button takes over the remaining work. While logoutPending is true, onCommitClicked goes straight to the logout and returns before the password rule is even looked at. The two inputs are disabled, since editing them can no longer achieve anything. The button label changes to say what a press does: one text while the logout runs, another once it can be retried.

A label change alone is easy to miss, so a failure also opens a dialog. It states that the password is changed and that the logout failed, with one choice to retry and one to leave it for later. Choosing later is safe because the button keeps offering the same action. I use the platform AlertDialog, which needs no new layout or string resource; the step titles and the mismatch and success toasts here are already literals in the code. The errorMsg string is left out of the dialog, because nothing guarantees that it is fit for a user to read.

Both retry paths and the first attempt should share one method, so that they cannot drift apart. A second flag, logoutRunning, stops a new logout from starting while one is in flight. The disabled button covers most of that, but its enabled state is also driven by the binder on the two inputs, so I do not want correctness to depend on the view alone.

Take two matching entries that pass the rule, with a logout that fails with the message "timeout". Today onFailure receives "timeout" and does nothing; the fields stay editable and a press submits again. With the new behaviour logoutPending becomes true before the call, logoutRunning goes to true and then back to false in onFailure, the button reads 重新退出登录 and is enabled, and the dialog appears. Pressing either retry calls logout again, and the presenter is not involved.

For the same entries with a logout that succeeds, the visible end is what it is now: the toast 修改成功，该账号已强制登出 and then listener.onFinish, in that order. The one difference is that during the call the inputs are locked and the button reads 正在退出登录. Both flags are cleared before the toast, so a screen that has finished its work does not save a stale pending state.

Recreation matters because a rotation or a reclaimed process would otherwise bring back the blank-slate form and the original confusion. I save logoutPending in onSaveInstanceState and read it in onCreate. The views are adjusted in onViewStateRestored rather than in onViewCreated, because restoring the saved text of the inputs can make the binder set the button again, and the pending state has to have the last word. The running flag is deliberately not saved: a new fragment instance has no callback of its own, so it should offer the retry instead of waiting for an answer that never reaches it.

That leaves one narrow overlap. If the screen is recreated while a logout is in flight and that call then succeeds, the answer goes to the old instance, and the new one still shows the retry. A further logout there is probably harmless, but how the SDK treats an account that is already logged out should be checked. It is still better than offering a password form at that moment.

The failure callback can also arrive late. If the activity is no longer valid, or the fragment has lost its view, there is nothing to draw on and no window for a dialog, so it only clears logoutRunning and returns; a view built later picks up the pending state on its own. An open dialog must not outlive the view either, so onDestroyView dismisses it. The success callback gets no such guard, because today it always shows the toast and finishes, and that should not change.

Some things stay put on purpose. A plugin that handles the success still bypasses all of this, and a host without ActivityCallback still gets no logout, because logoutPending is only set inside the existing listener check. ResetPasswordFragment keeps its no-argument construction, which the forgot-password activity relies on when it puts the fragment in place. The class comment and the note about the button starting disabled need rewording, since the binder is no longer the only thing that sets the button.

Tests should pin down the failure path first: after a failed logout the inputs are disabled, the button is enabled with the retry text, and a press triggers a second logout and no second reset. A failure followed by a success should end in exactly one onFinish. A recreated fragment with the pending state saved should come up locked with the retry available, and one without it should come up as the ordinary form with the button disabled. A last case is a second trigger while a logout is running, which must not start another.

@@ -4,11 +4,13 @@
  * password, with the type and mobile taken from the host EPassportModifyForgotPasswordActivity, to
  * ResetPasswordPresenterImpl. Tip texts are read from the intent in onAttach and set on the views
  * in onViewCreated. After a reset that no plugin handles, the SDK logs the account out, shows a
- * toast and tells the host through ActivityCallback.onFinish. A step view marks this screen as the
- * second of two steps.
+ * toast and tells the host through ActivityCallback.onFinish. If that logout fails, the password is
+ * already changed, so the form stays locked and only the logout can be retried, from a dialog or
+ * from the commit button. A step view marks this screen as the second of two steps.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
 
 public class ResetPasswordFragment extends BaseFragment2 implements ResetPasswordView {
 
+    /**
+     * Saved state key for logoutPending.
+     */
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    /**
+     * Texts of the commit button once the password is changed and only the logout is left.
+     */
+    private static final String TEXT_LOGOUT_RUNNING = "正在退出登录";
+    private static final String TEXT_LOGOUT_RETRY = "重新退出登录";
+
     private PrettyPasswordInputText newPasswordInput;
     private PrettyPasswordInputText confirmPasswordInput;
     private Button commitButton;
@@ -54,6 +67,18 @@
     private String firstTips;
     private String secondTips;
 
+    /**
+     * True from the moment the password is changed until the account is logged out. Kept in the
+     * saved state, so a recreated screen does not ask for the password again.
+     */
+    private boolean logoutPending;
+    /**
+     * True while a logout call is in flight. Not saved: a recreated fragment has no callback of its
+     * own to wait for, so it offers the retry at once.
+     */
+    private boolean logoutRunning;
+    private AlertDialog logoutFailedDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,6 +102,10 @@
         // The presenter is made once per fragment instance and cleared in onDestroy.
         this.presenter = new ResetPasswordPresenterImpl(this);
 
+        if (savedInstanceState != null) {
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+
     }
 
     @Nullable
@@ -99,7 +128,8 @@
         // Button background comes from the theme.
         commitButton.setBackgroundResource(ThemeColors.INSTANCE.getButtonBackground());
         commitButton.setOnClickListener(v -> this.onCommitClicked(v));
-        // Starts disabled; the binder below then drives its state from the two inputs.
+        // Starts disabled; the binder below then drives its state from the two inputs. Once the
+        // password is changed, renderLogoutState takes over.
         commitButton.setEnabled(false);
 
         SimpleActionBar actionBar = view.findViewById(ManageResources.ViewIds.action_bar);
@@ -118,12 +148,31 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the input texts may make the binder set the button again, so the pending state
+        // is applied only after that.
+        renderLogoutState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
     /**
      * The rule is checked on the new password first, then both entries are compared. The confirm
      * field needs no rule check of its own because it must equal the new password. Neither failure
-     * sends a request.
+     * sends a request. When the password is already changed, a click only retries the logout.
      */
     private void onCommitClicked(View view) {
+        if (logoutPending) {
+            logoutAfterReset();
+            return;
+        }
+
         if (!RegexUtils.isValidPassword(newPasswordInput.getText().toString())){
             this.showToastRes(ManageResources.StringIds.epassport_password_rule);
             return;
@@ -188,19 +237,9 @@
              *  修改后强制退出
              */
             if (listener != null) {
-                // The toast and onFinish happen only in the logout success callback. The failure
-                // callback is empty, so on a failed logout the screen stays as it is.
-                EPassportSdkManager.logout(getContext(), new LogoutCallback() {
-                    @Override
-                    public void onSuccess() {
-                        showToast("修改成功，该账号已强制登出");
-                        listener.onFinish();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                    }
-                });
+                // From here on the password is changed and only the logout is left to do.
+                logoutPending = true;
+                logoutAfterReset();
             }
         }
     }
@@ -218,6 +257,76 @@
         }
     }
 
+    /**
+     * Logs the account out after its password is changed. The first attempt and every retry come
+     * through here. The toast and onFinish happen only in the success callback; a failure keeps the
+     * form locked and offers another attempt.
+     */
+    private void logoutAfterReset() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        renderLogoutState();
+
+        EPassportSdkManager.logout(getContext(), new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                logoutRunning = false;
+                logoutPending = false;
+                showToast("修改成功，该账号已强制登出");
+                listener.onFinish();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                logoutRunning = false;
+                // Without a view there is nothing to update. A view created later picks up the
+                // pending state in onViewStateRestored.
+                if (ActivityUtils.isInvalid(getActivity()) || getView() == null) {
+                    return;
+                }
+                renderLogoutState();
+                showLogoutFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Locks both inputs and turns the commit button into the logout retry. Does nothing while the
+     * password is still to be changed, so the normal form is left to the binder.
+     */
+    private void renderLogoutState() {
+        if (!logoutPending) {
+            return;
+        }
+        newPasswordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
+        commitButton.setText(logoutRunning ? TEXT_LOGOUT_RUNNING : TEXT_LOGOUT_RETRY);
+        commitButton.setEnabled(!logoutRunning);
+    }
+
+    /**
+     * Closing the dialog without a retry loses nothing, because the commit button offers the same
+     * action.
+     */
+    private void showLogoutFailedDialog() {
+        dismissLogoutFailedDialog();
+        logoutFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("密码已修改")
+                .setMessage("账号退出登录失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> logoutAfterReset())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissLogoutFailedDialog() {
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+            logoutFailedDialog = null;
+        }
+    }
+
     @Override
     public FragmentActivity getHostActivity() {
         return getActivity();
@@ -231,6 +340,13 @@
     @Override
     public void hideLoading() {
         showProgress(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        dismissLogoutFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
